The screenshot helper saves only what fits in the activity's window. When a tab or booking step is longer than the screen, everything that has to be scrolled into view is missing from the PNG, so the lower part of the layout cannot be checked from the saved picture. A test should be able to ask for a picture that shows all the vertically scrolling content of the window, and the window should have its normal size again afterwards. If the content cannot be shown in full within a sensible height, the helper should fail with a clear message. Existing calls must keep producing the same pictures.

The helper idles the main looper for 100 ms, takes main.window.decorView, creates a bitmap of root.width by root.height and draws the root into it. The bitmap is therefore exactly as tall as the window. A scrolling container inside that window draws only the part of its content that is currently scrolled into view, so the rest never reaches the PNG. Nothing in the helper says that the picture is cut, and a reviewer could take it for the complete layout.

I want the window itself to become taller for the duration of the picture. The obvious alternative is to find the scrolling container and draw its first child. That works for a ScrollView, whose single child is laid out at full height, but not for a RecyclerView, which lays out only the rows it needs. It would also lose everything around the container, such as the bottom menu. Measuring and laying out the decor view at a greater height covers both kinds of container and keeps the surroundings in the picture.

To decide when the window is tall enough, I walk the visible view tree and ask each ViewGroup whether canScrollVertically is true in either direction. Both directions matter, because a container that is already scrolled to its end hides content above it, not below. I ask only ViewGroups, because a TextView in a box shorter than its text can also report that it scrolls, and a taller window would not cure that. While something still scrolls, the window grows by one more screen height. This can leave some empty space in the picture, but it needs no access to the protected scroll range methods.

Take a window 320 wide and 470 tall, with a scroll container 400 tall that holds 900 pixels of content. Today the bitmap is 320 by 470 and shows 400 of those 900 pixels. With the whole content requested, the first step makes the window 940 tall and, if the container takes up all the growth, the container 870 tall, so 30 pixels are still hidden. The second step gives a window of 1410 and a container of 1340, nothing scrolls any more, and the bitmap is 320 by 1410. If the content fits from the start, the loop never runs and the bitmap stays 320 by 470.

The loop needs a bound, because a container with a fixed height keeps scrolling however tall the window gets. I set the limit at ten screens, which is 4700 pixels in the example, and let check fail with a message that gives this limit. Failing is better than saving a very tall picture that still hides content. The window stays tall in that case, which I accept because the exception ends the test unless somebody catches it.

After drawing, the root is laid out at its former height, so the steps that follow in the same test work with the normal window size. The scroll position is a different matter: once everything fits, a container typically moves to its top and stays there when the window shrinks again. I state this in the KDoc and do not try to restore positions, since a picture is usually the last thing a test takes from a screen. A screen that loads more rows when its list reaches the end could also react to the growth, which still has to be checked for any such screen.

The request is a Boolean parameter that defaults to false. The booking and payment tests call screenshot with the activity and a name, so they compile unchanged; their pictures keep the window's size, and no extra layout pass happens. A test for this should use a screen with more content than fits, compare the height of the saved PNG with that of the decor view, and assert that the decor view has its former height afterwards. A second case with content that fits should pin down that the PNG is exactly as tall as the window.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import backend.BackendServer
@@ -25,6 +26,9 @@
  * opens them, and a tab picked in the bottom menu.
  */
 object TabsFlow {
+    /** How many screens tall a picture of the whole content may get. */
+    private const val MAX_SCREENS = 10
+
     /** Logs in at the stand-in, starts the main screen as the login does and opens the main tabs. */
     fun startSignedIn(server: BackendServer): MainActivity {
         login(server)
@@ -52,12 +56,42 @@
         return tab!!
     }
 
-    /** Saves a picture of the activity's window to target/[name].png. */
-    fun screenshot(main: MainActivity, name: String) {
+    /**
+     * Saves a picture of the activity's window to target/[name].png. With [whole] the window is
+     * made tall enough for the picture to show all that scrolls vertically in it; it gets its
+     * height back afterwards, but what was scrolled may not be where it was.
+     */
+    fun screenshot(main: MainActivity, name: String, whole: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val root = main.window.decorView
+        val screen = root.height
+        if (whole) growToContent(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        if (root.height != screen) layOut(root, screen)
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Makes [root] taller, a screen at a time, until nothing in it scrolls vertically. */
+    private fun growToContent(root: View) {
+        val screen = root.height
+        while (cutsContent(root)) {
+            check(root.height < screen * MAX_SCREENS) { "the content still scrolls in a window $MAX_SCREENS screens tall" }
+            layOut(root, root.height + screen)
+        }
+    }
+
+    /** Whether [view] or a visible container in it scrolls; a text view may say so when merely clipped. */
+    private fun cutsContent(view: View): Boolean =
+        view is ViewGroup && view.visibility == View.VISIBLE &&
+            (view.canScrollVertically(1) || view.canScrollVertically(-1) ||
+                (0 until view.childCount).any { cutsContent(view.getChildAt(it)) })
+
+    private fun layOut(root: View, height: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(root.left, root.top, root.right, root.top + height)
+    }
 }
